Each entry point the game calls is exercised only once, with one input, and mostly on one branch. Nothing checks that a dialog's negative button can be hidden as the positive one can, that a chosen dialog closes, or that two dialogs requested together each report their own id. It is also unchecked that a later screenshot replaces the earlier copy, that a text share carries no stream, that the network state follows later changes, and that reward callbacks pass false and zero through. These gaps would let a stale copy or cached state reach the game unnoticed. The test class should cover repeated calls and the other branch of each call.

The class calls each static entry point that the activity exposes to the native game and checks one visible effect per call. Reading it against the behaviour it claims to pin down, I notice that almost every case is a single call with a single input. The dialog test shows a dialog with both labels, then one with an empty positive label. The network test walks from no network to mobile to Wi-Fi once. The share test copies one image, and the reward test sends one value. Nothing in these lines says what happens on the second call or on the other side of a condition, and that is where a regression in the activity would most likely hide.

Take the dialogs first. The first dialog is built with "OK" and "Cancel". The test reads its title and message and clicks the positive button, but it never checks that both buttons are actually visible or carry those labels. The only visibility assertion is View.GONE on the positive button of the second dialog, whose positive label is empty. The symmetric case, an empty negative label with a real positive one, is untested. If the code that hides a button for an empty label only handled the positive side, the game could show an unlabelled Cancel and nothing here would catch it. I want the first dialog to assert View.VISIBLE and the text for both buttons. I also want a third dialog with an empty negative label, which must show the positive button as VISIBLE and the negative one as GONE, and must report "onResultDialog(9, true)" when clicked.

The first dialog also never shows that it closes once a choice is made. A button click on a platform alert dialog normally dismisses it, but the activity may wire the buttons itself, so I assert isShowing() is false after the click and the idle. That needs assertFalse, which the class does not import yet, so the static import goes next to the other Assert imports.

The third dialog has to respect the spacing the existing test documents. There a second showDialog straight after the first dialog was answered did not appear after idle(), and did appear after idleFor(700). The gap is probably counted from the last dialog shown, not from the call. To avoid depending on which it is, I call showDialog for the third dialog and then idleFor(700). Whether the dialog is deferred or shown at once, it is the latest dialog after that wait.

The spacing leads to a case that is missing entirely: two dialogs requested back to back. The existing test only asks for the second dialog after the first has been answered, so it never shows that a pending request is kept and shown later rather than dropped or merged with the first. I add a separate test that waits the initial 700 ms, calls showDialog with ids 21 and 22 in a row, and checks after idle() that the latest dialog is the first one. After another 700 ms it must be the second, with title "Second" and message "Two". Then I answer the second with its negative button and expect "onResultDialog(22, false)". I answer the first with its positive button and expect "onResultDialog(21, true)". Answering out of order is deliberate. If the activity kept one shared "current id" instead of binding the id into each dialog's listener, the second answer would come back with the wrong id.

The review test clicks the positive button and reads only the data string of the next started activity. I keep that value, "market://details?id=jp.peltenix.battlefielddash", but hold the intent in a local so I can also assert Intent.ACTION_VIEW. That is the same action the store test already expects for the developer page. I then assert that no further activity was started and that the dialog is no longer showing. A market link opened twice, or a dialog left on screen behind the store, would otherwise pass.

In the share test the text-only share checks action, type and text, but not the absence of an image. A stream extra left over from shared setup code would send a bogus URI with plain text. So the text share gets assertNull on its EXTRA_STREAM.

The image share is the place where repetition matters most. The image is always copied to the fixed name screenshot.jpeg in the public pictures directory. So the second screenshot a player shares goes to the same file as the first. Today only one copy is made, so a writer that skipped existing files, or wrote without truncating, would pass. I add a second share of a shorter image, the four bytes FF D8 09 08 from another cache file, right after the first. For example, under the present lines only the five bytes FF D8 00 01 02 are ever checked. Under the new lines the copy must read back exactly the four new bytes. A writer that kept the old file would return the five old bytes, and one that overwrote without truncating would return FF D8 09 08 02. The shared URI must still be Uri.fromFile(copy) and the type image/jpeg. The missing-image check stays after this and still expects no share at all.

For the toast, one call to showAlert proves little about a second. I add a second alert, "Loaded", and assert that it is the latest toast text and that ShadowToast.shownToastCount() is 2. Each alert must produce its own toast rather than update one kept toast. The first assertion on "Saved" stays as it is.

The network test ends on Wi-Fi giving 2. It never goes back, so a getNetworkState that cached the best state seen so far would pass all three assertions. I extend the sequence. Switching the active network back to mobile must give 1, and setting it to null must give 0 again. The values come from the mapping the test already states: no active network 0, mobile 1, Wi-Fi 2.

The reward test sends true and 5 and reads "addRewardPoints(true, 5)". The false branch and a zero amount are the values most likely to be filtered out by an overeager guard before reaching the game. So I add onAddRewardPoints(false, 0), expecting "addRewardPoints(false, 0)", and then a larger true call, 120, expecting "addRewardPoints(true, 120)". Each call is checked through lastGameCall right after it, so every call must reach the log and in order.

I considered putting all these repeats into the placeholder test or into one big sequence test. But each entry point already has its own test method with a name that states its behaviour, and a failure is easier to read when it lands in the method for that call. The one exception is the two dialogs requested together. That is a behaviour of its own, the queue, rather than a variant of a single dialog, so it gets its own method named for it.

I leave the exit, store and placeholder tests alone. Every existing assertion keeps its value and its place, and nothing is loosened. The helpers idle, idleFor, lastGameCall and the activity field come from the base class and are used exactly as the file already uses them. The only new library calls are ShadowToast.shownToastCount, Button.getText on buttons the file already fetches, and Dialog.isShowing. All of these belong to the Robolectric and Android APIs the class already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		// Both labels are given, so both buttons show, each with its own label.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Making the choice closes the dialog.
+		assertFalse(dialog.isShowing());
 		// The id 7 given to showDialog comes back with the choice, true for the positive button.
 		assertEquals("onResultDialog(7, true)", lastGameCall());
 
@@ -64,6 +72,40 @@
 		idle();
 		// The negative button answers false with its id 8.
 		assertEquals("onResultDialog(8, false)", lastGameCall());
+
+		// The mirror case: an empty negative label hides that button, leaving only the positive one.
+		// Waiting out the gap after the call shows the dialog whether or not it was deferred.
+		GameActivity.showDialog("Notice", "Done", "OK", "", 9);
+		idleFor(700);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Done", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("onResultDialog(9, true)", lastGameCall());
+	}
+
+	@Test
+	public void dialogsAskedTogetherComeOneAfterAnother() {
+		idleFor(700);
+		// Two dialogs asked for at once: the first shows now, the second waits out the gap.
+		GameActivity.showDialog("First", "One", "Yes", "No", 21);
+		GameActivity.showDialog("Second", "Two", "Yes", "No", 22);
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("One", shadowOf(first).getMessage().toString());
+		idleFor(700);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second", shadowOf(second).getTitle().toString());
+		assertEquals("Two", shadowOf(second).getMessage().toString());
+		// Each dialog answers with its own id, even when the later one is answered first.
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("onResultDialog(22, false)", lastGameCall());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("onResultDialog(21, true)", lastGameCall());
 	}
 
 	@Test
@@ -84,7 +126,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button opens the market page of the game's own package.
-		assertEquals("market://details?id=jp.peltenix.battlefielddash", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=jp.peltenix.battlefielddash", market.getDataString());
+		// The market is opened once, and the dialog is gone once the choice is made.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -105,6 +152,8 @@
 		assertEquals(Intent.ACTION_SEND, shared.intent.getAction());
 		assertEquals("text/plain", shared.intent.getType());
 		assertEquals("Hello", shared.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// A text share carries no image stream.
+		assertNull(shared.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		byte[] image = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2};
 		File source = new File(activity.getCacheDir(), "shot.jpg");
@@ -118,6 +167,17 @@
 		assertEquals("image/jpeg", shared.intent.getType());
 		assertEquals(Uri.fromFile(copy), shared.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// Every share reuses screenshot.jpeg, so a later, shorter image must replace the earlier
+		// copy completely rather than leave stale bytes behind.
+		byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8};
+		File other = new File(activity.getCacheDir(), "shot2.jpg");
+		Files.write(other.toPath(), second);
+		GameActivity.postSns("Again", other.getPath());
+		shared = shadowOf(activity).getNextStartedActivityForResult();
+		assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+		assertEquals("image/jpeg", shared.intent.getType());
+		assertEquals(Uri.fromFile(copy), shared.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+
 		GameActivity.postSns("Lost", new File(activity.getCacheDir(), "missing.jpg").getPath());
 		// A missing image starts no share at all.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -127,6 +187,10 @@
 	public void alertShowsAToast() {
 		GameActivity.showAlert("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// Each alert shows a toast of its own.
+		GameActivity.showAlert("Loaded");
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -141,12 +205,23 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, GameActivity.getNetworkState());
+		// The state is read on every call, so going back to mobile or losing the network shows at once.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, GameActivity.getNetworkState());
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals(0, GameActivity.getNetworkState());
 	}
 
 	@Test
 	public void rewardPointsReachTheGame() {
 		GameActivity.onAddRewardPoints(true, 5);
 		assertEquals("addRewardPoints(true, 5)", lastGameCall());
+		// A failed reward and a zero amount reach the game too, and each call arrives in turn.
+		GameActivity.onAddRewardPoints(false, 0);
+		assertEquals("addRewardPoints(false, 0)", lastGameCall());
+		GameActivity.onAddRewardPoints(true, 120);
+		assertEquals("addRewardPoints(true, 120)", lastGameCall());
 	}
 
 	@Test
